Only the production init endpoints exist for the domestic and KFF servers, while nearly every other endpoint has a _TEST_ counterpart. Code that switches to test constants has no init URL to use. Provide test init endpoints for these two servers, and keep the existing values unchanged.

The interface pairs almost every endpoint with a _TEST_ variant: pay, login, registration, config, guest link and the bare login hosts. The init endpoints are the exception. DOMESTIC_INIT, KFF_INIT and COCO_INIT exist only unprefixed. Any caller that picks constants by environment probably has to fall back to the production init page when it is running against the sandbox. For the domestic server, that means a test run still sends its init request to production.

For the domestic server, the test value can be derived rather than invented. DOMESTIC_INIT is the loginreload page on the same host that DOMESTIC_LOGIN_URL names. DOMESTIC_LOGIN_TEST_URL is the sandbox counterpart of that host. I express both init constants as the login host plus "/loginreload.aspx", so the pairing is visible and cannot drift. Concatenating constants still gives a compile-time constant, so DOMESTIC_INIT keeps its inlined value. For KFF, the existing comment already says the test and unprefixed constants are identical strings. KFF_TEST_INIT therefore simply aliases KFF_INIT. I leave COCO alone. COCO_INIT sits on the pay host rather than a login host, and nothing in the file says the port-8080 test pay host serves loginreload, so any test value there would be a guess.

Examples under the new lines: DOMESTIC_LOGIN_URL is "https://sdk2.login.gamesdk.example", so DOMESTIC_INIT is still "https://sdk2.login.gamesdk.example/loginreload.aspx". DOMESTIC_TEST_INIT becomes "http://sandbox.hsdk.login.gamesdk.example/loginreload.aspx", with http like the other sandbox.hsdk URLs. KFF_TEST_INIT equals "http://login.sdk.partner-b.example/loginreload.aspx", and the KFF comment stays true. Today neither test constant exists. Other uses, such as the pay URL lookup and the server-code switch elsewhere, do not touch these fields and are unaffected.

DOMESTIC_LOGIN_TEST_URL and DOMESTIC_LOGIN_URL are declared above DOMESTIC_INIT, so there is no illegal forward reference in the interface initialisers. A test should pin three things: DOMESTIC_INIT equals its former literal, DOMESTIC_TEST_INIT starts with DOMESTIC_LOGIN_TEST_URL and ends with "/loginreload.aspx", and KFF_TEST_INIT equals KFF_INIT.

@@ -56,6 +56,11 @@
     String KFF_PAYURL = "http://pay.sdk.partner-b.example/app_pay/Action_OrderId.aspx";
     String KFF_LOGINURL = "http://login.sdk.partner-b.example/DHSDK/Action_UserLogin.aspx";
     String KFF_INIT = "http://login.sdk.partner-b.example/loginreload.aspx";
+    /**
+     * The test init endpoint is the same loginreload page as KFF_INIT, in keeping with the other
+     * KFF pairs, so code that picks a _TEST_ constant in the test environment finds one here too.
+     */
+    String KFF_TEST_INIT = KFF_INIT;
 
     String DOMESTIC_UN_TEST_PAYURL = "http://testpay.gamesdk-cdn.example/app_pay/Action_OrderId.aspx";
     String DOMESTIC_UN_TEST_LOGINURL = "http://sandbox.hsdk.login.gamesdk.example/DHSDK/Action_UserLogin.aspx";
@@ -90,7 +95,13 @@
     String DOMESTIC_LOGIN_TEST_URL = "http://sandbox.hsdk.login.gamesdk.example";
     String DOMESTIC_LOGIN_URL = "https://sdk2.login.gamesdk.example";
 
-    String DOMESTIC_INIT = "https://sdk2.login.gamesdk.example/loginreload.aspx";
+    /**
+     * Both init endpoints are the loginreload page on the matching login host, so the test variant
+     * reaches the sandbox host named by DOMESTIC_LOGIN_TEST_URL and the unprefixed one keeps the
+     * production host of DOMESTIC_LOGIN_URL.
+     */
+    String DOMESTIC_TEST_INIT = DOMESTIC_LOGIN_TEST_URL + "/loginreload.aspx";
+    String DOMESTIC_INIT = DOMESTIC_LOGIN_URL + "/loginreload.aspx";
 
     //urls
     String DOMESTIC_REGISTRATION_URL = "https://sdk2.login.gamesdk.example/wbsrv/AjaxActivateAccount.ashx";
